Converting a push with a separate title, content and extra is needlessly expensive when content or extra is empty or plain text, which is ordinary input. Each such string costs a thrown and swallowed parse exception per message. Make these common cases cheap, since this runs for every push received. The resulting message must stay exactly the same for every input, including malformed JSON.

The three-argument convert sets title and content on a new message, then hands content to the JSONObject constructor inside a try, and does the same with extra in a second try. Both catch blocks are empty, so a string that is not JSON is treated as normal. The cost is in how that is discovered: the constructor has to build and throw an exception, stack trace included, only for it to be dropped. One caller in the receiver passes an empty string for content every time, so that path pays for an exception on every push. The other passes a message text as extra, which is probably often plain prose.

The outcome for such strings can be known from their first meaningful character. I want a small check, mayBeObject, that skips blanks and answers whether the text could start an object at all. If it says no, the overlay for that string is not attempted. Because the constructor is the first statement in each try, a failure there happens before any setter runs, so skipping the attempt leaves the message in the same state. To put both guards side by side in convert, I move the two try blocks into overlayContent and overlayExtra, each keeping its own catch.

Another saving would be to avoid setting fields from content that extra sets again. I leave that alone: a failure partway through extra keeps whatever content supplied for the remaining fields, so dropping the first pass would change results. The check also has to be lenient rather than exact. Android's parser tolerates a comment or a byte order mark before the brace, so a slash, a hash or that mark must count as possible and go to the parser. Null currently raises an exception that the broad catch absorbs; the check simply answers false for it.

Take convert("", "", "{\"icon\":\"bell\"}"). Today the empty content throws and is swallowed, then extra parses and the icon becomes bell. With the check, content is rejected without any parsing, extra starts with a brace and is parsed, and the icon is again bell. With "Sale today" as extra, the present code throws once more; the new code stops at the S and returns the message as it stands. A truncated string such as "{broken" still passes the check, throws in the constructor and is caught, so malformed JSON costs what it does now.

Tests should pin equality of results rather than speed: empty, null, blank-only and plain text for both content and extra, an object preceded by spaces or a newline, and a truncated object. On a device or with Android's own parser, an object after a leading comment or byte order mark deserves a case too, since a stricter check would silently lose those fields.

@@ -92,6 +92,35 @@
 
 		message.setTitle(title);
 		message.setContent(content);
+
+		if (mayBeObject(content)) {
+			overlayContent(message, title, content);
+		}
+		if (mayBeObject(extra)) {
+			overlayExtra(message, extra);
+		}
+
+		return message;
+	}
+
+	/**
+	 * False only when text cannot hold a JSON object, so that empty or plain text costs no
+	 * exception. The parser accepts a comment or byte order mark before the brace, so those pass.
+	 */
+	private static boolean mayBeObject(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ') {
+				return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+			}
+		}
+		return false;
+	}
+
+	private static void overlayContent(QuavivikPushMessage message, String title, String content) {
 		try {
 
 			JSONObject json = new JSONObject(content);
@@ -115,7 +144,9 @@
 		} catch (Exception e) {
 
 		}
+	}
 
+	private static void overlayExtra(QuavivikPushMessage message, String extra) {
 		try {
 
 			JSONObject json = new JSONObject(extra);
@@ -133,7 +164,5 @@
 		} catch (Exception e) {
 
 		}
-
-		return message;
 	}
 }
